The shield's break queue can replay a break for a slot that is already going down. If a slot is asked to break while that same slot is mid-animation, the request is queued. When the current break finishes, that slot starts breaking a second time. Its animation plays again over a shield that is already gone, and the whole sequence takes ten ticks longer to complete. Requests left over from before a data load can also start later against the new mask. Each slot should break exactly once.

The shield keeps two pieces of break state on the server. The synced BREAKING_SLOT names the slot whose animation is running now, or -1 when none is. The `pendingBreaks` deque holds slots waiting their turn. `breakShield` checks the slot against the range and against the active mask, then either starts the break at once or appends the slot to the queue if it is not already there. `finishCurrentBreak` clears the bit, resets the breaking slot and timer, and polls the next queued slot.

The gap is in how `breakShield` decides what counts as a duplicate. It only looks at `pendingBreaks.contains(slot)`. The slot that is breaking right now is not in the queue, because `startBreaking` was called with it directly or it was polled out before starting. Its bit in ACTIVE_SHIELDS also stays set until `finishCurrentBreak` runs. So a second request for the in-progress slot passes the mask check and finds nothing in the queue. It gets appended.

Here is one request sequence. Slot 2 starts on tick 40, so `breakAtTick` is 50. On tick 43 something calls `breakShield(2)` again. Today the queue becomes [2]. On tick 50 the mask goes from 1111 to 1011 and BREAKING_SLOT becomes -1. Then the poll hands back 2, and `startBreaking(2)` sets BREAKING_SLOT to 2 again, sets `breakAtTick` to 60 and fires "break_group2" a second time. On tick 60 the mask stays 1011, since the bit is already clear, and only then does BREAKING_SLOT return to -1. `isBreakSequenceComplete` checks for a zero mask, BREAKING_SLOT < 0 and an empty queue, so when this is the last break it reports completion ten ticks late.

This matters because the judgment handler probably issues break requests from several events, looping over slots and calling `breakShield`. It also waits on `isBreakSequenceComplete` before it finishes its own state. A repeated request is easy to produce and costs a visible replay plus a delay.

The fix belongs in `breakShield`. It should read the breaking slot once and refuse to queue a slot equal to it. I considered filtering in `finishCurrentBreak` instead, by skipping any polled slot whose bit is already clear. That would hide the symptom, but the queue would still hold an entry that should never have been there, and the filter would run on every finish. Stopping the entry at the door keeps an invariant: the queue never holds the breaking slot, never holds a duplicate, and every queued slot is still up. With that invariant, the existing poll-and-start code in `finishCurrentBreak` stays correct as it is.

While tightening that check, I also want the range and mask test written once. The condition `slot < 0 || slot >= SHIELD_COUNT || (mask & (1 << slot)) == 0` is exactly "this slot is not up". A small private `isShieldUp(int)` helper states it positively and keeps the bounds check ahead of the shift. The range check matters: without it a slot of 32 or more, or a negative slot, would wrap inside the shift, because Java uses only the low five bits of the shift count. The helper is private, so nothing outside the class sees a new name.

The second way stale entries can appear is loading. `readAdditionalSaveData` rewrites OWNER_ID, ACTIVE_SHIELDS and BREAKING_SLOT. Its comment says the queue and timer are not saved, but it leaves the in-memory queue and `breakAtTick` untouched. Loading is not limited to freshly constructed entities: the vanilla data-merge path runs the same read method on a live server entity. Suppose slot 1 is breaking with [3] queued, and data arrives with ActiveShields 7. That is binary 0111, with slot 3 down. BREAKING_SLOT becomes -1, but the queue still holds 3. The next `breakShield(0)` starts slot 0. When it finishes, the poll returns 3 and `startBreaking(3)` plays "break_group3" over a slot whose bit is already clear. The model probably hides that bone based on the mask, so the animation runs on nothing and the sequence again finishes ten ticks late.

Clearing `pendingBreaks` and resetting `breakAtTick` to Integer.MAX_VALUE right after BREAKING_SLOT is set to -1 makes a load a clean start. The mask comes from the tag, nothing is breaking, nothing is queued and no timer is armed. A leftover timer is harmless today, because the server only acts on it while BREAKING_SLOT is at least 0 and `startBreaking` overwrites it. I reset it anyway so the field matches its documented "no break is timed" meaning. The queue field is initialised by its declaration before any load can run, so clearing it there is safe, and on a client it is already empty.

I am leaving `finishCurrentBreak` and `tick` unchanged. With both entry points guarded, every slot the poll returns is still up and is not the slot that just finished, so `startBreaking` gets exactly what it expects. I will write that expectation down as a short comment on `startBreaking`, so a later caller does not bypass `breakShield` without keeping the invariant. I also considered ignoring requests while the owner is missing, but that is a separate lifecycle question and outside this purpose.

Edge cases under the new lines: `breakShield(-1)` and `breakShield(4)` are still ignored through the helper's range test. A slot whose bit is clear is still ignored. The first request when nothing is breaking still starts immediately. A second request for a queued slot is still ignored. Only the in-progress slot changes behaviour, going from queued to ignored. Client calls still return at once. For the earlier example, a repeat at tick 43 leaves the queue empty; on tick 50 the mask becomes 1011, BREAKING_SLOT is -1 and nothing is left to start.

For a burst that requests all four slots and then slot 0 again: today slot 0 runs, then 1, 2, 3, then 0 again. That is 50 ticks, with the last break touching nothing. With the change it is 40 ticks, one break per slot, in request order.

Nothing a caller compiles against changes. `getActiveShieldMask`, `getBreakingSlot`, `isBreakSequenceComplete`, `breakShield`, `configure` and the public constants keep their signatures. The save format keeps both keys, written the same way. The only difference callers notice is that repeated or stale requests no longer replay a break or delay completion.

The comments need to say the same thing. The class comment should state that each slot breaks at most once and that re-asking for a down, breaking or queued slot does nothing. The `pendingBreaks` comment should add that it never holds the breaking slot and that a load empties it. The `breakShield` comment should list the breaking slot among the ignored cases. The load comment should explain why the queue and timer are dropped.

A test should pin down three things. First, requesting the breaking slot again leaves the mask at 1011 with BREAKING_SLOT at -1 after ten ticks, not twenty. Second, requesting all four slots plus a repeat of the first finishes after forty ticks with the mask at 0. Third, loading data into a shield that had a queue leaves nothing to start once a fresh break completes, so the loaded mask loses only the newly requested bit.

@@ -26,7 +26,8 @@
 
 /**
  * Four shield slots ring the owner and follow it. Only one slot breaks at a time, each over a
- * 10-tick animation, and later break requests wait in a queue.
+ * 10-tick animation, and later break requests wait in a queue. Each slot breaks at most once:
+ * asking again for a slot that is already down, already breaking or already queued does nothing.
  */
 public final class LifeArbitrationShieldEntity extends Entity implements GeoEntity {
     public static final int SHIELD_COUNT = 4;
@@ -68,8 +69,9 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Holds slots waiting for the current break to finish, with no duplicates. It is filled only
-     * on the server and is not saved.
+     * Holds slots waiting for the current break to finish, with no duplicates and never the slot
+     * that is breaking right now. Every queued slot is still up. It is filled only on the server
+     * and is not saved; loading data into a live entity empties it.
      */
     private final Deque<Integer> pendingBreaks = new ArrayDeque<>();
     /**
@@ -103,6 +105,14 @@
     }
 
     /**
+     * True when slot is one of the SHIELD_COUNT slots and its bit is still set in the active mask.
+     * The range is checked before shifting, so out-of-range values never wrap into another bit.
+     */
+    private boolean isShieldUp(int slot) {
+        return slot >= 0 && slot < SHIELD_COUNT && (this.getActiveShieldMask() & (1 << slot)) != 0;
+    }
+
+    /**
      * On clients the queue is always empty, so there this depends only on the synced mask and
      * breaking slot.
      */
@@ -111,18 +121,21 @@
     }
 
     /**
-     * Runs on the server only. Out-of-range slots and slots whose bit is already cleared are
-     * ignored.
+     * Runs on the server only. Out-of-range slots, slots whose bit is already cleared, the slot
+     * that is breaking right now and slots already waiting in the queue are ignored, so repeated
+     * requests never replay a break or delay the end of the sequence.
      */
     public void breakShield(int slot) {
-        if (this.level().isClientSide() || slot < 0 || slot >= SHIELD_COUNT
-                || (this.getActiveShieldMask() & (1 << slot)) == 0) {
+        if (this.level().isClientSide() || !isShieldUp(slot)) {
             return;
         }
 
-        if (this.getBreakingSlot() < 0) {
+        int breakingSlot = this.getBreakingSlot();
+        if (breakingSlot < 0) {
             startBreaking(slot);
-        } else if (!this.pendingBreaks.contains(slot)) {
+        } else if (slot != breakingSlot && !this.pendingBreaks.contains(slot)) {
+            // The breaking slot keeps its bit until the break finishes, so it has to be excluded
+            // here; queuing it would play its break a second time over a shield that is gone.
             this.pendingBreaks.addLast(slot);
         }
     }
@@ -155,6 +168,9 @@
         }
     }
 
+    /**
+     * Callers pass a slot that is still up and is neither breaking nor queued.
+     */
     private void startBreaking(int slot) {
         this.entityData.set(BREAKING_SLOT, slot);
         // A break started on tick 40 finishes on tick 50.
@@ -206,8 +222,12 @@
         this.entityData.set(OWNER_ID, -1);
         // The mask drops any saved bits above slot 3.
         this.entityData.set(ACTIVE_SHIELDS, tag.getInt("ActiveShields") & ALL_SHIELDS_MASK);
-        // A break in progress is not saved, and neither are the queue or the timer.
+        // A break in progress is not saved, and neither are the queue or the timer. Loading can
+        // also happen on a live entity, so drop whatever was queued or timed before: those
+        // requests were made against the old mask and must not start once a new break finishes.
         this.entityData.set(BREAKING_SLOT, -1);
+        this.pendingBreaks.clear();
+        this.breakAtTick = Integer.MAX_VALUE;
     }
 
     @Override
